Two helpers in the shared test screen class act on things a user could not. `withText` promises the first view that shows a text, but it also returns views that are hidden or gone. A test can then click something no user can reach, or pick a hidden duplicate over the visible one.

`pull` passes even when the layout is already refreshing. The gesture then does nothing, yet the helper still calls the refresh listener. A spinner the app never stops goes unnoticed, and the refresh the test sees was not caused by the pull. Both helpers should reflect what a user can actually see and do.

`withText` walks the tree depth first. It returns the first TextView whose text equals the argument, and it never looks at visibility. Its comment says the view "shows exactly this text", and its sibling `texts` already returns an empty string for any view that is not `isShown()`. So the two helpers disagree about what is on screen. A tab strip or detail page often keeps alternative labels in gone or invisible views. In that case `withText` can hand back a view the user cannot see, and the test clicks it as if the user had. If the only match is hidden, the test goes green where a user would find nothing to tap.

The fix is to answer null for any view that is not shown, at the top of the recursion. That matches `texts`, and it also prunes hidden subtrees: `isShown()` is false for every descendant of a hidden group anyway. I prefer this to checking visibility only on the matching TextView. `getVisibility()` on the leaf would miss a gone parent, while `isShown()` covers the whole ancestry.

Take a layout whose first matching TextView is gone and whose second matching one is visible. Today `withText` returns the gone one. With the change it returns the visible one. If only the gone one exists, today's result is that view, and the new result is null. A caller that clicks the result will then fail loudly instead of silently clicking the hidden view.

`pull` sends a down event, twenty moves of 40 pixels each from y 10 to y 810, and an up. It then asserts `isRefreshing()` and calls the private `mListener` through reflection, because Robolectric never runs the settling animation that would normally call it. The weak spot is the assertion. It treats "refreshing after the gesture" as proof that the gesture started the refresh.

A SwipeRefreshLayout that is already refreshing ignores new pulls. Its touch interception bails out while a refresh runs, so the events pass to the child and change nothing. `isRefreshing()` is still true from before, the assertion passes, and the listener is invoked once more. Several tests pull a list, check the result, and may pull again. If the screen under test forgets `setRefreshing(false)` after loading, the second pull still passes, and a spinner that spins forever is never caught. That is exactly the kind of bug these tests exist to find.

The remedy is to assert, before any event is sent, that the layout is not refreshing. The message should make the cause clear: "no refresh runs before the pull". Then the existing assertion after the gesture really means the gesture started the refresh. I could instead call `setRefreshing(false)` inside `pull` to force a clean state, but that would hide the very bug described above, since the helper would be doing the app's job. Failing is the honest choice. I leave the gesture itself and the reflective hand-off untouched, because they already model a real pull correctly.

Take a layout still refreshing from an earlier pull. Today `isRefreshing()` is true after the ignored gesture, the assertion holds, and `onRefresh()` runs again. With the change the helper throws an AssertionError with the new message before touching the layout. For a layout at rest nothing changes: the precondition holds, the drag to y 810 starts the refresh, and the listener is called as before.

The new check needs `assertFalse`, so the static import from org.junit.Assert grows by one line next to `assertTrue`. Both doc comments must say what the helpers now guarantee. `withText` passes over what the user cannot see, and `pull` starts from a layout at rest. The other code in `Screen` keeps its behaviour. The call that clicks the "保障" tab should still find it, because a selectable tab label is shown. Every screen that pulls to refresh gets the stricter check for free, so a test that pulls twice will now also verify that the first refresh finished.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What a screen shows, read as a user reads it; the intent that opens a goods; the pull-down gesture. */
@@ -36,8 +37,12 @@
         return b.toString();
     }
 
-    /** The first view under a view that shows exactly this text. */
+    /**
+     * The first view under a view that shows exactly this text. Views the user cannot see, and
+     * everything under them, are passed over, as {@link #texts(View)} passes over them.
+     */
     public static View withText(View view, String text) {
+        if (!view.isShown()) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -52,8 +57,11 @@
      * Drags a pull-to-refresh layout down from its top until its spinner shows, then hands on to
      * its listener as the spinner's settling animation does when it ends (that animation only runs
      * while the view is drawn, which Robolectric does not do).
+     * The layout must be at rest: one that still refreshes ignores the gesture, and counting its
+     * old refresh as the pull's would hide a spinner that is never stopped.
      */
     public static void pull(SwipeRefreshLayout layout) {
+        assertFalse("no refresh runs before the pull", layout.isRefreshing());
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
